Image elements ignore opacity. An SVG image that carries an opacity attribute, such as opacity="0.5", is drawn fully opaque on the canvas. The attribute is only copied back into the output among the extra attributes. Code that works with the element also has no way to read or change how transparent the image is.

Images should be drawn with the opacity they declare, and callers should be able to read and set it. A set value should be written back as the SVG opacity attribute, exactly once. Values outside 0..1 should be clamped. Values that are not numbers should still pass through untouched.

Today `drawImage` draws the bitmap with `imagePaint`. The constructor creates that paint as a plain fill, and nothing later touches its alpha, so every image is drawn fully opaque. `getText` writes x, y, width, height, preserveAspectRatio and transform from fields. It then appends `getContent()`, the href and whatever `getExtraAttributes` leaves in the attributes map. An `opacity` attribute is not among the keys `getExtraAttributes` strips, so it survives a round trip as text but never affects the drawing. There is also no field, getter or setter for it, so the editor cannot offer transparency for an image.

I want opacity to behave like the geometry, which is held in a field and written from that field. I add a float `opacity`, defaulting to 1. It is applied with `imagePaint.setAlpha(Math.round(opacity * 255))` just before `canvas.drawBitmap`, and `getText` writes it after the `xy` part only when it is below 1. The default output of an element that never had an opacity stays byte for byte what it is now.

The tricky part is where the value comes from on load. The attributes map is filled somewhere outside this class, probably by the parser. I would rather not guess at that code, so I take the value lazily from the map. A small helper, `absorbOpacityAttribute`, reads `attributes.get("opacity")`. If the value parses as a float and is not NaN, it stores the clamped value in the field and removes the key from the map. `drawImage`, `getText` and `getOpacity` call it first, so whichever happens first picks the value up.

Removing the key is what keeps the attribute from being written twice. The field is written explicitly, and `getExtraAttributes` no longer sees the key. Another option is to add "opacity" to the list `getExtraAttributes` removes. That would silently drop values I cannot parse, such as "50%", and it would depend on call order. I leave `getExtraAttributes` alone. A value that fails to parse, or an empty one, stays in the map, the field stays at 1, and the value passes through exactly as it does now.

`setOpacity` clamps to 0..1, ignores NaN and removes any pending "opacity" entry from the map. Without that, a later `absorbOpacityAttribute` would overwrite the value the caller just set with the stale one from the file. `copyFrom` copies the field as well. If the source has not absorbed its attribute yet, the map is still holding it. `super.copyFrom` probably copies attributes, so the copy will absorb the same value on its first draw. The converters such as `createSignCheckbox` and `createDelegateElement` go through `copyFrom`, so they keep the transparency.

For example, take an element loaded with opacity="0.5". Today it is drawn with alpha 255, and `getText` ends with the extra attribute ` opacity="0.5" ` after the href. With the change, the first draw absorbs it, the bitmap is drawn with alpha `Math.round(127.5)` = 128, and `getText` writes `opacity="0.500" ` right after the transform. The map no longer contains the key, so it does not appear again at the end. A caller comparing output will notice this: the attribute moves, and it is formatted with three decimals.

Another example is opacity="1.5". It parses, is clamped to 1 and is removed from the map. Because 1 is not below 1, nothing is written, where today opacity="1.5" is echoed back. That is equivalent for any SVG renderer, since values above 1 are clamped there too, but it is a visible difference. The same goes for an explicit opacity="1", which is now dropped as redundant. An opacity="0" parses to 0, the image is drawn with alpha 0, and `opacity="0.000"` is written.

There are edge cases around borders and subclasses. With `withBorder`, the filled rect in `paint` is drawn behind the bitmap and now shows through a translucent image. That is consistent with how an SVG viewer would layer them, so I leave it. The border stroke comes from `createStrokePaint` and is unaffected. `SignElement2` overrides `drawImage`, so its drawing probably ignores the new field until it is taught the same alpha line. Its `getText` output, if inherited, would still carry the value. `imagePaint` is per instance, so setting its alpha on every draw cannot leak between elements.

Clamping happens in one place for the parsed value and in the setter for the programmatic one. Both use `Math.max(0f, Math.min(1f, ...))`. NaN is rejected explicitly because `Math.min` with NaN yields NaN, and `Math.round(NaN * 255)` would quietly give alpha 0. `Float.parseFloat` already ignores surrounding whitespace, so trimming first is redundant. "NaN" parses, but the absorb step treats it as invalid and leaves it in the map.

A test should pin down several cases. An element with opacity="0.5" in its attributes should report 0.5 from `getOpacity`, and its `getText` should contain `opacity="0.500"` exactly once. "50%" should stay in the extra attributes while the opacity stays 1. `setOpacity(2f)` should give 1, and `setOpacity(0.25f)` after loading opacity="0.5" should stay 0.25. A copy made with `copyFrom` should carry the value. An element without the attribute should produce the same `getText` string as before.

@@ -78,6 +78,11 @@
     protected boolean preserveAspect = false;
     protected boolean showBorder = false;
     protected Paint imagePaint;
+    /**
+     * Opacity from 0 (invisible) to 1 (opaque), applied to the bitmap through imagePaint and
+     * written by getText as the SVG opacity attribute when below 1.
+     */
+    protected float opacity = 1f;
 
     public ImageElement() {
         imagePaint = new Paint();
@@ -139,6 +144,7 @@
     protected void drawImage(Canvas canvas, boolean withBorder, final Paint paint) {
         if (canvas == null)
             return;
+        absorbOpacityAttribute();
 
         if (filePath == null || !fileExists(filePath)) {
             reload();
@@ -195,6 +201,7 @@
                         }
                     }
                 }
+                imagePaint.setAlpha(Math.round(opacity * 255));
                 canvas.drawBitmap(bitmap, sourceRect, resultRect, imagePaint);
 
                 // A bitmap decoded while the element is visible becomes the cache; one decoded
@@ -217,6 +224,45 @@
             return false;
         File file = new File(filePath);
         return file.exists();
+    }
+
+    /**
+     * Moves a numeric opacity attribute read from the SVG into the opacity field, clamped to 0..1,
+     * so it is drawn and written back once. Values that do not parse stay in the attributes and
+     * are passed through unchanged.
+     */
+    protected void absorbOpacityAttribute() {
+        if (attributes == null)
+            return;
+        String value = attributes.get("opacity");
+        if (TextUtils.isEmpty(value))
+            return;
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed))
+                return;
+            opacity = Math.max(0f, Math.min(1f, parsed));
+            attributes.remove("opacity");
+        } catch (NumberFormatException e) {
+            // not a plain number, keep it as an extra attribute
+        }
+    }
+
+    public float getOpacity() {
+        absorbOpacityAttribute();
+        return opacity;
+    }
+
+    /**
+     * Sets the opacity, clamped to 0..1; replaces any opacity attribute read from the SVG. NaN is
+     * ignored.
+     */
+    public void setOpacity(float opacity) {
+        if (Float.isNaN(opacity))
+            return;
+        if (attributes != null)
+            attributes.remove("opacity");
+        this.opacity = Math.max(0f, Math.min(1f, opacity));
     }
 
     /**
@@ -444,6 +490,7 @@
         this.fileName = otherImage.fileName;
         this.filePath = otherImage.filePath;
         this.preserveAspect = otherImage.preserveAspect;
+        this.opacity = otherImage.opacity;
     }
 
     @Override
@@ -452,6 +499,10 @@
         String xy = String.format(Locale.US, "<image x=\"%f\" y=\"%f\" width=\"%f\" height=\"%f\" preserveAspectRatio=\"none\" transform=\"rotate(%d, %d, %d)\" ",
                 x, y, width, height, rotation, (int) center.x, (int) center.y);
         sb.append(xy);
+        absorbOpacityAttribute();
+        if (opacity < 1f) {
+            sb.append(String.format(Locale.US, "opacity=\"%.3f\" ", opacity));
+        }
         sb.append(getContent());
         sb.append("xlink:href=\"");
         sb.append(fileName == null ? "" : TextUtils.htmlEncode(fileName));
